Signing out currently wipes the whole "app_comm" preferences file, not just the user. The stored app version code and any other app-level value go with it, so callers must remember to write the version code back after every clear. Saving a user who has no stores also leaves the previous user's store list, current store id and store name in place, so a stale store can stay selected. Signing out should remove exactly the signed-in user's data and keep app-level settings. Saving a user should replace every user field, including the store fields when the new user has no stores.

Today the user data lives as loose keys in the "app_comm" file: userId, refreshToken, mobile, nickName, avatar, storeList, store_id, store_name, api_token and the full JSON under FULL_USER. The same file also holds version_code, which saveVersionCode writes. cleanUserData does not know which keys belong to the user. It calls edit.clear(), and its own comment admits that this drops version_code too. The app-level value is collateral damage of signing out.

There is a second gap of the same kind in saveUser. The store branch only writes when getStoreList is non-empty, and the comment says that otherwise storeList, store_id and store_name keep any earlier values. Consider one login by a user whose first store has id 7, followed by a login or re-save of a user with an empty store list. store_id stays "7" and store_name stays the old name, while FULL_USER now describes a user without stores. The individual keys and the JSON disagree, and only a later save of a user with stores or a cleanUserData corrects that.

Both problems have one cause. The set of user-owned keys exists only implicitly, as string literals scattered through saveUser. So I want that set written down once, as key constants plus a private USER_KEYS array, with FULL_USER among them. saveUser then writes through the constants. cleanUserData removes exactly the keys in the array. saveUser removes the three store keys when the list is empty. The literal values of the keys stay character for character the same. The stored format is unchanged, and data written by an older build is read and removed correctly.

I considered keeping clear() and having cleanUserData re-save version_code afterwards, since one sign-out path already calls saveVersionCode right after cleanUserData. That only patches one known key. Any other app-level value that ends up in the file would still vanish on sign-out. Removing a named list scales the other way: a user field is only cleared if it is listed, and the Javadoc on the array says so. The new risk is a user field added to saveUser but forgotten in USER_KEYS. Routing the writes through the same constants makes that omission easy to spot.

I also considered moving user data into its own preferences file so that clear() would be safe again. That changes where existing installs keep their token and user JSON, and it would need a migration. A user already signed in would appear signed out after an update. That is far more than this problem warrants.

Here is a concrete case. Suppose the file holds version_code="12", api_token="abc", store_id="7" and F_USER with some JSON. Today cleanUserData leaves the file empty: getApiToken returns null, getFullUser returns null, and version_code is gone. With the change, getApiToken and getFullUser still return null and store_id is gone, but version_code is still "12". Now take a save of a user with an empty store list over that same file. Today store_id stays "7". After the change store_id, store_name and storeList are absent, so a reader gets its own default instead of a foreign store.

Callers see two differences, and both are what the task asks for. First, after a sign-out the version code survives, so code that compares the stored version code with the running one no longer sees a fresh install after every logout. The sign-out path that re-saves the version code keeps working; it simply writes the same value again. Second, re-saving a store-less user removes the store keys. The splash screen and the account settings re-save the user read back through getFullUser. That JSON carries the same store list as before, so those round trips write the same store keys they wrote before.

For edge cases, userId is stored with putInt, and Editor.remove does not care about the value's type, so the loop handles it like the strings. Removing a key that is absent is harmless, which covers a user who never had stores, and a sign-out when nobody is signed in. The api_token handling stays as it is. putString with a null token already drops the key, so a missing token still ends up absent after saving. All removals still go through a single editor and one apply, so readers in the process see the whole sign-out or none of it, just as with clear().

Something still has to be checked. Other parts of the program may write user-scoped values into "app_comm" under keys this class does not know, possibly through the SPUtils parent. Until now a sign-out wiped those by accident. After the change they would survive a sign-out, so any such key should be added to USER_KEYS. As far as I can tell, this class is the only writer of user data into that file.

The header comment and the comments in saveUser and cleanUserData describe the old behaviour. I need to rewrite them: the header should say a clear keeps version_code, the store comment should say the keys are removed, and the clear comment should name what is removed. saveVersionCode gets a constant too, so the one non-user key is also named. getApiToken reads through KEY_API_TOKEN, and its comment stays correct.

A Robolectric test next to the existing one should pin the behaviour down. After saveVersionCode("12") and saveUser with one store, cleanUserData should leave getApiToken and getFullUser at null and every user key absent, while version_code still reads "12". A second case should save a user with a store, then save a user with an empty store list, and assert that store_id, store_name and storeList are gone while FULL_USER holds the second user.

@@ -2,8 +2,8 @@
  * Persists the signed-in user in the private SharedPreferences file "app_comm" and reads parts of
  * it back. saveUser writes individual fields, the first store's id and name, and the whole
  * UserInfo as Gson JSON under FULL_USER, all in one apply. getFullUser and getApiToken read those
- * keys back, and cleanUserData erases the entire file. Every method here uses the same file name,
- * so a clear also removes keys written by saveVersionCode.
+ * keys back, and cleanUserData removes only the keys listed in USER_KEYS. Every method here uses
+ * the same file name, but a clear keeps keys written by saveVersionCode.
  */
 package cn.mitenex.common.util;
 
@@ -26,26 +26,50 @@
      */
     public static final String FULL_USER = "F_USER";
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_STORE_LIST = "storeList";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_API_TOKEN = "api_token";
+    private static final String KEY_VERSION_CODE = "version_code";
+
+    /**
+     * Every key that belongs to the signed-in user. cleanUserData removes exactly these, so a new
+     * user field written by saveUser must be listed here as well.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_REFRESH_TOKEN, KEY_MOBILE, KEY_NICK_NAME, KEY_AVATAR,
+            KEY_STORE_LIST, KEY_STORE_ID, KEY_STORE_NAME, KEY_API_TOKEN, FULL_USER
+    };
+
     public static void saveUser(UserInfo entity) {
         SharedPreferences.Editor edit = BaseApplication.getInstance().getSharedPreferences("app_comm", Context.MODE_PRIVATE).edit();
-        edit.putInt("userId", entity.getUserId());
-        edit.putString("refreshToken", entity.getRefreshToken());
-        edit.putString("mobile", entity.getMobile());
-        edit.putString("nickName", entity.getNickname());
-        edit.putString("avatar", entity.getAvatar());
+        edit.putInt(KEY_USER_ID, entity.getUserId());
+        edit.putString(KEY_REFRESH_TOKEN, entity.getRefreshToken());
+        edit.putString(KEY_MOBILE, entity.getMobile());
+        edit.putString(KEY_NICK_NAME, entity.getNickname());
+        edit.putString(KEY_AVATAR, entity.getAvatar());
         // getStoreList must return non-null. When it is empty, storeList, store_id and store_name
-        // keep any earlier values.
+        // are removed so that no store of an earlier user stays current.
         if (!entity.getStoreList().isEmpty()) {
             String users = new Gson().toJson(entity.getStoreList());
-            edit.putString("storeList", users);
+            edit.putString(KEY_STORE_LIST, users);
 
             // The first store becomes the current store, and its id is stored as a string.
-            edit.putString("store_id",""+((StoreEntity) entity.getStoreList().get(0)).getId());
-            edit.putString("store_name",((StoreEntity) entity.getStoreList().get(0)).getStoreName());
+            edit.putString(KEY_STORE_ID,""+((StoreEntity) entity.getStoreList().get(0)).getId());
+            edit.putString(KEY_STORE_NAME,((StoreEntity) entity.getStoreList().get(0)).getStoreName());
+        } else {
+            edit.remove(KEY_STORE_LIST);
+            edit.remove(KEY_STORE_ID);
+            edit.remove(KEY_STORE_NAME);
         }
-        edit.putString("api_token", entity.getAccessToken());
+        edit.putString(KEY_API_TOKEN, entity.getAccessToken());
         if (!TextUtils.isEmpty(entity.getAccessToken())) {
-            edit.putString("api_token", entity.getAccessToken());
+            edit.putString(KEY_API_TOKEN, entity.getAccessToken());
         }
         Gson gson = new Gson();
 
@@ -75,21 +99,23 @@
     public static String getApiToken() {
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("app_comm", Context.MODE_PRIVATE);
         // Returns null when no user has been saved or after cleanUserData.
-        return sharedPreferences.getString("api_token", null);
+        return sharedPreferences.getString(KEY_API_TOKEN, null);
     }
 
     public static void saveVersionCode(String code) {
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("app_comm", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("version_code", code).apply();
+        sharedPreferences.edit().putString(KEY_VERSION_CODE, code).apply();
     }
 
     public static void cleanUserData(Context context) {
         try {
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences("app_comm", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            // clear removes every key in app_comm, including version_code, not just the user
-            // fields.
-            edit.clear();
+            // Only the keys in USER_KEYS are removed; version_code and any other key in app_comm
+            // stay, and all removals are applied together.
+            for (String key : USER_KEYS) {
+                edit.remove(key);
+            }
             edit.apply();
         } catch (Exception e) {
             e.printStackTrace();
